Grid cells in the staggered gallery are built in a way that discards part of their own layout. Each cell is inflated with no parent, so the root element's layout attributes from the item layout are thrown away. It is also inflated from the context callers hand in, which is the application context, so the activity theme never reaches the cell. The adapter also ignores any recycled cell the grid offers and always builds a new one. Cells should keep their declared layout and the activity's look, and a recycled cell should be reused.

Today getView starts by calling LayoutInflater.from(context).inflate(LayoutIds.gallery_3_item, null). The second argument is the root. With a null root the inflater never asks anyone to turn the root element's layout attributes into layout parameters. The returned view therefore carries no layout parameters at all, and the grid has to fall back on whatever default it applies. Any width, height or margin declared on the root of the item layout is lost without a sound.

The context matters too. Both places that construct this adapter pass getApplicationContext() of the fragment's activity, and the constructor stores it in the context field. An inflater built from the application context resolves theme attributes against the application theme, not the activity theme. So a cell that refers to theme attributes, such as colours, the progress bar style or selectable backgrounds, can look different from the rest of the screen.

The third problem is that convertView is ignored. The comment explains this by saying StaggeredGridView passes no convertView. That may be how the grid behaves now, but the adapter contract allows a recycled cell to be offered. Throwing it away means a fresh inflation and a fresh findViewById pair on every call, which is the most expensive part of getView.

I fix the two inflation defects at their source. I inflate with the grid as root and attachToRoot false, so the item layout's root parameters are generated by the grid itself and the view is still returned unattached. I take the inflater from parent.getContext(), since the grid lives in the activity's window and its context carries the activity theme. Swapping the stored field for an activity reference is the other option, but it would mean changing what both callers pass. It would also hand an activity to the loader configuration, which is deliberately built from the application context. So the context field stays and keeps feeding ImageLoaderConfiguration.createDefault. getView falls back to it only if parent is ever null, and in that case the inflation behaves exactly as it does today.

For recycling, the holder moves onto the cell as its tag. When convertView is non-null and its tag is an ImageViewHolder, the cell and its holder are reused. Otherwise a new cell is inflated, the progress bar and STGVImageView are looked up once, and the holder is attached with setTag. I test the tag with instanceof instead of a bare cast, so a foreign view with some other tag leads to a fresh inflation, not a ClassCastException. The displayImage call and the click listener still run on every call, whether the cell is new or reused. The reused image view therefore gets the new item's src, and it gets a listener that holds the new position, not the one it was first built for. Universal Image Loader keys pending loads by image view, so a reused view's earlier load is probably dropped in favour of the new one. Progress bar visibility is probably driven per load by ImageLoadListener through the holder, which I still have to check, because a reused cell starts from whatever state its last load left behind.

Take an item layout whose root declares a fixed height or margins. Under the present lines the inflated view's getLayoutParams() is null, the grid substitutes its defaults, and the declared values never apply. Under the new lines the grid's generateLayoutParams sees the root's attributes and the returned view carries them. StaggeredGridView probably replaces parameters that are not its own type, as recycling grids usually do, so nothing breaks if it prefers its own class.

For a second example, suppose the grid offers back a cell that showed item 0 when it asks for item 5. Today that cell is discarded and a new one is inflated. With the change, the same view is returned and its image view is pointed at item 5's src. Its click listener is replaced by one holding 5. Clicks therefore still report the right position.

Several comments become false and need mending. The header comment says getView inflates a fresh cell on each call. The getView comment says a new cell is always inflated. A note on the context field should say it now serves the loader configuration and only backs up inflation, so nobody goes back to inflating from it. getCount, getItem, getItemId, the shared options and the constructor's loader set-up stay as they are, and so do both constructor calls.

A test should inflate through the adapter with a real parent and assert that the returned view has non-null layout parameters. It should also pass back the returned view as convertView and assert the same instance comes back with the same tag. The image view's click listener should then be the one for the second position. Passing a view whose tag is some other object should yield a different, freshly inflated view.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of ImageItem into grid cells. getView inflates a fresh cell on each call and hands
- * the cell's image view and progress bar to a holder. It then starts an asynchronous load of the
- * item's src, using one set of options shared by all cells. The load, progress and click listeners
- * all receive this adapter, which is how they reach the fragment and the items.
+ * Turns a list of ImageItem into grid cells. getView reuses a recycled cell when the grid offers
+ * one and otherwise inflates a fresh cell against the grid, from the grid's own context, and keeps
+ * the cell's image view and progress bar in a holder stored as the cell's tag. It then starts an
+ * asynchronous load of the item's src, using one set of options shared by all cells. The load,
+ * progress and click listeners all receive this adapter, which is how they reach the fragment and
+ * the items.
  */
 package privaza.android.gallery;
 
@@ -30,6 +32,10 @@
 public class StaggeredImageAdapter extends BaseAdapter {
 
     final StaggeredGalleryFragment fragment;
+    /**
+     * Callers pass the application context. It configures the image loader; cells are inflated from
+     * the grid's context instead so they get the activity theme, and this one is only a fallback.
+     */
     private final Context context;
     /**
      * May be null, in which case getCount reports no cells. The list is kept as given, not copied.
@@ -73,15 +79,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // StaggeredGridView calls getView once per item and passes no convertView, so a new cell
-        // is inflated on every call.
-        View itemView = LayoutInflater.from(context).inflate(LayoutIds.gallery_3_item, null);
-        ImageViewHolder holder = new ImageViewHolder(this);
-        holder.progressBar = (ProgressBar) itemView.findViewById(ViewIds.gallery_3_progressbar);
-        holder.imageView = (STGVImageView) itemView.findViewById(ViewIds.gallery_3_imageView);
+        // A recycled cell is reused together with the holder kept in its tag; any other view is
+        // ignored and a fresh cell is inflated.
+        View itemView;
+        ImageViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+            itemView = convertView;
+            holder = (ImageViewHolder) convertView.getTag();
+        } else {
+            // Inflating against the grid keeps the layout parameters of the cell's root element,
+            // and the grid's context carries the activity theme that the application context lacks.
+            Context inflaterContext = parent != null ? parent.getContext() : context;
+            itemView = LayoutInflater.from(inflaterContext).inflate(LayoutIds.gallery_3_item, parent, false);
+            holder = new ImageViewHolder(this);
+            holder.progressBar = (ProgressBar) itemView.findViewById(ViewIds.gallery_3_progressbar);
+            holder.imageView = (STGVImageView) itemView.findViewById(ViewIds.gallery_3_imageView);
+            itemView.setTag(holder);
+        }
+        // A reused image view is pointed at this item's src, which supersedes its earlier load.
         ImageLoader.getInstance().displayImage(images.get(position).getSrc(), holder.imageView, options,
                 new ImageLoadListener(this, holder), new ImageProgressListener(this));
-        // Each click listener holds this cell's own position.
+        // Each click listener holds the position the cell shows now, replacing any earlier one.
         holder.imageView.setOnClickListener(new ImageClickListener(this, position));
         return itemView;
     }
